The intro screen tries to read the device location only once, when it is created. If the user refuses the permission, we send them to the system settings page, but a permission granted there is ignored when they come back. The same happens when the permission is granted but no last known location exists yet: the empty result is passed on as if it were a position, and nothing tries again. Returning to the intro screen should pick up a location that is still missing, without repeating a lookup that is running or has succeeded, and without reopening settings.

The location code is one subscription on `rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)`, set up while the screen is being created. When `granted` is true, it asks the fused location client for `lastLocation` and passes the result to `model.saveLocation`. When `granted` is false, it starts the app's details page in system settings. Both branches run only when the permission request emits, and nothing else in this block leads to a location lookup.

The refusal branch therefore has a gap. Its own comment says that the settings page is opened so that the user can grant the permission by hand. However, the request has already delivered its answer by then, and granting a permission in settings does not make that subscription emit again. The user does what the app asks, returns, and still has no saved location until the screen is created anew.

The granted branch has a related gap. `lastLocation` is a cached value, and Play services can complete that task successfully with null, for example when location was switched off or when nothing on the device has asked for a position yet. The success listener passes `it` to `model.saveLocation` without looking at it, so the empty result counts as the answer. I still have to check how the model treats null, but it is not a position in any case.

The two gaps share a cause: the code treats the first attempt as the only attempt and does not remember whether it produced a location. `onResume` is the natural place to try again, because Android calls it when the user comes back from the settings page. It already does repeated work on each return, such as `model.resetRedcatQr()`, so a check for a missing location fits there.

I could simply repeat the whole permission request in `onResume`, but that would be wrong. The refusal branch starts the settings activity, so a user who returns without granting would be sent straight back to settings, and could be trapped in that loop. On resume I only want to ask whether the permission is held now. `rxPermissions.isGranted` answers that without showing a dialog, so the request itself still happens once per creation.

Starting the settings page for a result is another option, but it would need cooperation from the activity, and that page returns no useful result for a permission. It would also do nothing for the empty lookup. Asking for a fresh fix instead of the cached one would be stronger for the null case, but it brings in accuracy, timeout and battery decisions that this fix does not need. I keep `lastLocation` and ask for it again later.

Retrying on resume needs two pieces of state. `isLocationSaved` records that a real location has reached the model, after which resumes leave the location alone. `isLocationLookupRunning` covers the time between starting the task and its completion. Without the second flag, the normal start would do duplicate work: with the permission already held, the request can answer during creation, and the first `onResume` follows before the task has finished.

The running flag has to be cleared on every outcome, so a success listener alone is no longer enough. A failed task would leave the flag set, and every later resume would skip the lookup. I use `addOnCompleteListener`, clear the flag first, and then read `task.result` only if `task.isSuccessful`. A failure and an empty result then have the same effect: nothing is saved, and the next resume may try again.

Take a user who refuses the dialog, grants the permission in settings and returns. Under the present lines, `granted` is false, the settings intent starts, and `model.saveLocation` is never called during the life of this presenter. Under the new lines, the same refusal opens settings once. On return both flags are false and `isGranted` gives true, so the lookup runs. If it yields a location, `model.saveLocation` receives it and `isLocationSaved` becomes true.

Now take a device where the permission is held but the first `lastLocation` result is null and a later one is a real position. Today the model receives null and the later position is never requested. With the change, the first completion clears `isLocationLookupRunning` and leaves `isLocationSaved` false, without calling the model. The next resume starts a second lookup, and its non-null result is saved. A third resume stops at the first check.

There is a brief moment to consider on refusal. The screen may resume after the permission dialog closes, just before settings covers it. At that point `isGranted` is still false, so the retry does nothing and the later return still gets its chance. A user who never grants the permission pays only for two flag checks and one permission check on each resume, and settings is not reopened.

The existing `try` has to stay around the whole client call, because getting the client or the task can throw. The running flag is set only once a task exists, so an exception before that point is logged with the same message as today and does not block later attempts. I do not need synchronisation for the two flags: the task listener is registered without an executor, so it runs on the main thread, which is also where Android calls `onResume` and delivers permission results.

Since two entry points now need the lookup, it moves into its own private function, and the permission request and the settings intent become small private functions beside it. The subscription still goes into `compositeDisposable`, and the intent keeps the same action and package URI. `EmenuIntroPresenter` and `KioskIntroPresenter` both extend this class with the same four constructor arguments. The constructor and the abstract functions are untouched, so neither subclass has to change.

Tests should pin down the refusal path first: refuse, resume without the permission, then resume with it, and expect one settings launch and one lookup. A second case should complete the lookup with null and then with a location across two resumes, expecting exactly one `model.saveLocation` call. A third should resume while the task is pending and expect no second lookup. A failed task followed by a resume should also lead to a new attempt. The static Play services call will probably need a mock or a shadow for this.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 
@@ -65,6 +66,17 @@
      */
     private val kioskRedcat: ZenmetecRedcat by inject()
 
+    /**
+     * Becomes true once a location has been handed to the model. While it is false, onResume
+     * looks the location up again, provided that the permission is granted.
+     */
+    private var isLocationSaved = false
+    /**
+     * True from the start of a last-location lookup until its task completes, so that onResume
+     * does not start a second lookup beside one that is still running.
+     */
+    private var isLocationLookupRunning = false
+
     protected val introImages: MutableList<ZenmeTecSliderImage>
         get() = model.introImages
 
@@ -102,29 +114,7 @@
             }
         }
 
-        // The subscription goes into compositeDisposable from BasePresenter.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted: Boolean ->
-            if (!granted) {
-                // If permission is refused, this opens the app's system details page so the user
-                // can grant it by hand.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", view.getActivity().packageName, null)
-                }
-                view.getActivity().startActivity(intent)
-            } else {
-                // Catches exceptions thrown while getting the client or the task. Only a success
-                // listener is attached.
-                try {
-                    LocationServices.getFusedLocationProviderClient(view.getActivity())
-                        .lastLocation?.addOnSuccessListener {
-                            model.saveLocation(it)
-                        }
-                } catch (e: Exception) {
-                    Timber.e(e, "error getting location")
-                }
-            }
-        }.let(compositeDisposable::add)
+        requestLocationPermission()
 
         // In kiosk mode, dining option 3 or higher, or skip login off, leads to login; for
         // example, option 2 with skip login on goes home. In other modes, a table number of "-1"
@@ -172,7 +162,8 @@
 
     /**
      * Clears the order and personalisation entities again each time the screen resumes, not only
-     * on first creation.
+     * on first creation. It also looks up the location again if none has been saved so far, for
+     * example after the user has granted the permission in the system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +175,7 @@
             deleteNewOrderCart.execute()
         }
         model.resetRedcatQr()
+        retryMissingLocation()
     }
 
     /**
@@ -192,6 +184,65 @@
     private fun resetRedcatMembership() {
         CoroutineScope(Dispatchers.IO).launch {
             kioskRedcat.reset()
+        }
+    }
+
+    /**
+     * Asks for fine location once per creation. The subscription goes into compositeDisposable
+     * from BasePresenter.
+     */
+    private fun requestLocationPermission() {
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted: Boolean ->
+            if (granted) {
+                loadLastLocation()
+            } else {
+                openAppDetailsSettings()
+            }
+        }.let(compositeDisposable::add)
+    }
+
+    /**
+     * If permission is refused, this opens the app's system details page so the user can grant it
+     * by hand. onResume picks up the grant when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", view.getActivity().packageName, null)
+        }
+        view.getActivity().startActivity(intent)
+    }
+
+    /**
+     * Only checks the permission and never requests it, so a user who returns from the settings
+     * without granting it is not sent there again.
+     */
+    private fun retryMissingLocation() {
+        if (isLocationSaved || isLocationLookupRunning) return
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            loadLastLocation()
+        }
+    }
+
+    /**
+     * Catches exceptions thrown while getting the client or the task. The task can also fail, or
+     * succeed with null when the device has no last known location. Nothing is saved in those
+     * cases, and the next onResume tries again.
+     */
+    private fun loadLastLocation() {
+        try {
+            LocationServices.getFusedLocationProviderClient(view.getActivity())
+                .lastLocation?.also { isLocationLookupRunning = true }
+                ?.addOnCompleteListener { task ->
+                    isLocationLookupRunning = false
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        model.saveLocation(location)
+                        isLocationSaved = true
+                    }
+                }
+        } catch (e: Exception) {
+            Timber.e(e, "error getting location")
         }
     }
 
